Every default toast looks up the ids of the lg_toast_common layout and its lg_toast_common_content text view by name again. Those ids never change while the app runs. Frequent messages such as errors or progress notices should skip the repeated name lookups and only inflate the view.

When no custom view is supplied, `prepareView` calls `ResourceUtils.getLayoutId("lg_toast_common")` on every call, inflates the layout, and then calls `ResourceUtils.getViewId("lg_toast_common_content")`. These helpers probably resolve names through `Resources.getIdentifier`. That is a string-keyed lookup, far slower than using an int id. Nearly every caller goes through `showMessage`, `show(String)`, `showToast(String)` or `showMessageRes`, so almost every toast takes this path. The lookups run on the main thread and always give the same answer.

I will resolve both ids once and keep them in two int fields on the singleton. A value of 0 means "not resolved yet", which matches the Android convention that 0 is never a valid resource id. I could reuse one inflated view across toasts instead. I am not doing that, because `cancelToast` may still be detaching the previous toast's view when the next one is built, and sharing a view between two `Toast` objects is fragile. Making the fields static would also work, but instance fields fit the singleton and keep all state in one place.

There are two edge cases. If either lookup returns 0, because the resource is missing, the check on the fields runs the lookup again on the next call. Inflating with id 0 still throws inside the `try` in `showToast` and is swallowed, so behaviour is the same as today. A custom view, as `LGFeedbackLeaveMessageFragment` and `GalaxyPayFragment` pass, skips `prepareView`'s branch entirely and is unaffected. `showToast` is reached either directly on the main thread or through `ThreadUtils.post`, which probably posts to the main looper. The plain fields are therefore only touched from one thread, and volatile is not needed. A test should check that two consecutive `showMessage` calls resolve the ids only once and still show the text.

Example: `showMessage("已开始下载")` twice. Today each call runs two name lookups, inflates the view and sets the text. With the new code the first call does the same and stores both ids. The second call inflates directly by id and finds the text view by id, and the toast it shows is identical.

@@ -20,6 +20,12 @@
      * rather than queue.
      */
     private Toast toast;
+    /**
+     * Resource ids of the default layout and its text view, resolved on first use so that later
+     * toasts skip the name lookups; 0 means not resolved yet. Only touched on the main thread.
+     */
+    private int commonLayoutId;
+    private int commonContentId;
 
     private ToastManager() {
         // force singleton
@@ -63,9 +69,12 @@
      */
     private void prepareView(Builder builder) {
         if (builder.view == null) {
-            builder.view = View.inflate(ContextHolder.getContext(),
-                    ResourceUtils.getLayoutId("lg_toast_common"), null);
-            TextView tv = (TextView) builder.view.findViewById(ResourceUtils.getViewId("lg_toast_common_content"));
+            if (commonLayoutId == 0 || commonContentId == 0) {
+                commonLayoutId = ResourceUtils.getLayoutId("lg_toast_common");
+                commonContentId = ResourceUtils.getViewId("lg_toast_common_content");
+            }
+            builder.view = View.inflate(ContextHolder.getContext(), commonLayoutId, null);
+            TextView tv = (TextView) builder.view.findViewById(commonContentId);
             tv.setText(builder.text);
         }
     }
